The news details screen never switches itself into its loading state. While an article is being fetched, the reader gets whatever the layout starts with, which may be an empty page or a progress bar covering a copy that could already be read. In addition, a failed request for any other article ends the loading state of the one on screen. The progress bar should show exactly while this article's details are awaited and there is no stored copy to read. Only an answer for this article, success or failure, should end it. Content already shown must stay after a failure.

The loading state hangs on one private boolean, pendingHide, and that flag is dead. Its own comment says it is read and cleared only in onStart, and nothing gives it the value true. A boolean field starts as false, so the branch in onStart that calls setLoading(true) can never run. The fragment has a way to show its progress bar and a place meant to do it, but the condition that joins them is never met.

What the reader sees before an answer arrives is therefore left to the visibility the layout declares. I have not settled which way the layout goes, and both ways are wrong in some case. If the content starts visible, an article without a stored copy opens as an empty page. If the progress bar starts visible, a stored copy that updateView has just filled in stays covered until the network answers.

The second fault sits in onNewsItemFailed. It receives an id and ignores it, calling setLoading(false) for every failure. onNewsItemLoaded, right beside it, does compare news.getId() with newsId and ignores anything else. Listeners are registered with a shared ApiManager instance, so a failure for another article probably reaches this fragment too, and the two callbacks ought to agree on what concerns them.

Take newsId 42, no stored copy, and a failure delivered for id 17. Today onStart finds pendingHide false and leaves the views alone; then the failure for 17 sets the progress bar to GONE and the scroll view to VISIBLE, although the details for 42 are still on their way. With the new condition, onStart shows the progress bar, the failure for 17 does nothing, and the bar goes only when 42 itself is answered.

Simply setting pendingHide to true somewhere would not be enough. onStart clears it on first use, so it means "show the bar once" and not "an answer is outstanding". If the user leaves the screen and returns while the request is still open, a one-shot flag has forgotten about it. It would also raise the bar over a stored copy, which contradicts the comment in onStart that the copy is shown straight away before fresh details arrive.

So I replace it with awaitingDetails, which states a fact: details were requested and no matching answer has come. It becomes true in onCreateView, where the request is sent, and false in the two callbacks once the id matches. Whether the bar is visible is then derived from that fact together with news, in one small method, updateLoading, that passes awaitingDetails && news == null to setLoading.

Deriving the state makes the stored-copy case come out right without a special branch. With newsId 42 and a copy in news, awaitingDetails is true but news is not null, so onStart calls setLoading(false) and the article is readable at once. When the fresh item arrives, updateView redraws it and the loading state stays off. Without a copy, the same expression gives true and the bar shows.

onStart has to call updateLoading unconditionally, not only when something is awaited. The false case matters as much as the true one, because it overrides a layout that might start with the bar up. It also covers an answer that came in while the fragment was stopped: awaitingDetails is already false by then, so returning to the screen shows the content and does not bring the bar back.

The order in onCreateView needs care. The flag is set before requestNewsDetails is called, because an answer could in principle be delivered during that call. Setting it afterwards would overwrite the false written by the callback and leave the bar up with nothing left to end it. I do not touch the views there, since the root view has not been returned yet; onStart turns the flag into something visible.

In onNewsItemFailed, the body moves under id == newsId, mirroring the test in onNewsItemLoaded. A matching failure clears awaitingDetails and calls updateLoading, which gives false whether or not news is set. The content view comes back, and any article already drawn in it is untouched. If there was no copy, the page is empty after the failure, just as it is today; an error text would be a separate wish, so I leave the message argument unused.

This rests on one assumption: the id passed to onNewsItemFailed is the news id given to requestNewsDetails, and not some request number. The name of the callback and the long type make that probable, but it should be checked in ApiManager. It also matters that every request is eventually answered one way or the other, since an unanswered one without a stored copy now keeps the bar up, where before the layout's own state stayed.

For callers little changes. HomeActivity creates a fresh fragment and calls loadNews with the id immediately, so newsId is settled before the view and its request exist. The listener signatures and setLoading keep their form. One difference is worth knowing: a setLoading call made from outside before onStart would now be replaced by the derived state, which seems right, since the fragment knows best what it is waiting for.

The tests should pin down the visible state and not the flag. With no stored copy for 42, after onStart the bar is VISIBLE and the scroll view GONE; a failure for 17 leaves that as it is; a failure for 42 swaps them. With a stored copy, the scroll view is VISIBLE from onStart on, before any answer and after a matching failure, with the same text in it.

One more case deserves a test: start without a copy, stop and start again before any answer, and expect the bar still up; then deliver the item for 42, stop and start once more, and expect the content. A one-shot flag passes the first half only because the views keep their visibility across a stop, and a flag that nobody clears on success would be a latent trap in the second. The comments that describe the failure path and the old flag also need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows one news article: its title, an HTML body with image tags stripped and links clickable,
  * and an optional preview image. The id comes from loadNews or from the saved instance state, and
  * loadNews also reads any stored copy of the item and records the read. onCreateView registers for
- * item callbacks and requests details for that id. onNewsItemLoaded accepts only the matching
- * item, redraws and leaves the loading state, while a failure only leaves the loading state.
+ * item callbacks and requests details for that id. While they are awaited and there is no stored
+ * copy to read, the loading state is shown from onStart on. onNewsItemLoaded accepts only the
+ * matching item, redraws and leaves the loading state. onNewsItemFailed likewise accepts only the
+ * matching id and leaves the loading state, keeping any content already shown.
  * onSaveInstanceState stores the id under "NewsId" for onCreate to reload.
  */
 package com.fentaria.kleek.ui;
@@ -46,13 +48,16 @@
     private ProgressBar progressBar;
 	private ScrollView scrollView;
     /**
-     * May be null; updateView then leaves the views untouched.
+     * May be null; updateView then leaves the views untouched, and updateLoading shows the loading
+     * state for as long as details are awaited.
      */
     private NewsItem news;
     /**
-     * Read and cleared only in onStart; when it is true there, the loading state is shown.
-     */
-    private boolean pendingHide;
+     * True from the request in onCreateView until an answer for newsId arrives, be it the item or a
+     * failure. It says nothing about what is visible; updateLoading works that out from this and
+     * from news.
+     */
+    private boolean awaitingDetails;
 
     public NewsInfoFragment()
     {
@@ -78,8 +83,14 @@
     @Override
 	public void onNewsItemFailed(long id, String message)
     {
-        // A failure only ends the loading state; any content already shown stays.
-        setLoading(false);
+        // Failures for any other id are ignored, just as in onNewsItemLoaded. Example: with newsId
+        // 42, a failure for id 17 leaves the progress bar up, since 42 is still to be answered.
+        if (id == newsId)
+        {
+            // A matching failure only ends the loading state; any content already shown stays.
+            awaitingDetails = false;
+            updateLoading();
+        }
     }
     @Override
     public void onNewsItemLoaded(NewsItem news, boolean isNew)
@@ -89,8 +100,10 @@
         if (news.getId() == newsId)
         {
             this.news = news;
+            // Cleared here as well, so a later onStart does not wait for an answer already given.
+            awaitingDetails = false;
             updateView();
-            setLoading(false);
+            updateLoading();
             // Tracked only for the matching item, once its details have arrived.
             AnalyticsTracker.trackNewsDetails(news);
         }
@@ -106,6 +119,15 @@
 		scrollView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 	}
+    /**
+     * Shows the loading state only while details are awaited and there is no copy to read in the
+     * meantime; otherwise shows the content. Without a view setLoading does nothing, and onStart
+     * calls this again once there is one.
+     */
+    private void updateLoading()
+    {
+        setLoading(awaitingDetails && news == null);
+    }
     /**
      * Needs a live view, since getView is dereferenced directly. It is called from onStart,
      * onHiddenChanged and onNewsItemLoaded. With no preview URL, the image view is left unchanged.
@@ -187,6 +209,9 @@
         // Paired with removeNewsItemListener in onDestroyView, so the fragment is registered only while its view
         // exists.
         ApiManager.getInstance().addNewsItemListener(this);
+        // Set before the request goes out, so that an answer given during the call is not
+        // overwritten. onStart makes the state visible, as the view is not ready here.
+        awaitingDetails = true;
         // Sent after registering above, so the answer cannot arrive before the fragment listens
         // for it.
         ApiManager.getInstance().requestNewsDetails(newsId);
@@ -251,11 +276,9 @@
         super.onStart();
         Logger.log("NewsInfoFragment", "onStart:" + this + " Live count = " + String.valueOf(liveCount));
 
-		if (pendingHide)
-		{
-			pendingHide = false;
-			setLoading(true);
-		}
+        // Applied on every start and in both directions: the progress bar comes back if the answer
+        // is still due, and the content is shown if it arrived while the fragment was stopped.
+        updateLoading();
 
         // Shows the stored copy loaded by loadNews straight away, if there is one, before fresh
         // details arrive.
